Pins can only get banner images and a banner priority through the eleven-argument constructor. Code that builds pins step by step, starting from the empty constructor and chaining `position`, `title` and the image setters, has no way to add, replace or remove a banner afterwards. It would have to rebuild the whole object. The priority range of 0 to 255 is also enforced in only one place.

Banners should be configurable the same fluent way as the rest of a pin. Every path that sets a priority should keep it within 0 to 255, and callers should be able to ask whether a pin has any banner.

Today `PinParameters` holds two banner images, `leftBannerImage` and `rightBannerImage`, plus an `int bannerPriority`. Only the long constructor assigns them. The comments on `getLeftBannerImage` and `getRightBannerImage` say this outright: the images are null unless set through the banner constructor, because they have no setter. The comment on `getBannerPriority` relies on the same fact when it claims the value is always within 0 to 255, since every constructor sets or clamps it and no setter exists.

This is awkward because of how the class is used elsewhere. The Kotlin helper that builds pins starts from `PinParameters()`, calls `position(...)`, and then `setUnselectedImage` and `setSelectedImage`. A caller like that cannot attach a banner at all. Its only option is to switch to the eleven-argument constructor and pass every other value again, in positional order, with several arguments of the same type (`PinImageInfo` appears four times in a row). That is easy to get wrong.

`MapController` reads all of these values back through the getters, including `getLeftBannerImage()`, `getRightBannerImage()` and `getBannerPriority()`. So whatever the setters write reaches the map through the existing path, and nothing on the reading side has to change.

I want fluent setters in the style of `position`, `title`, `subtitle` and `bubble`, each returning `this`. There will be `leftBannerImage(PinImageInfo)`, `rightBannerImage(PinImageInfo)` and `bannerPriority(int)`. A combined `banners(PinImageInfo, PinImageInfo, int)` will mirror the three banner arguments of the constructor. A `clearBanners()` will return the banner state to what the non-banner constructor and the empty constructor leave: both images null and priority 0. A `hasBanners()` query will tell callers whether at least one banner image is present.

The method names reuse the field names exactly as `position` and `title` do. That keeps them consistent with the rest of the builder-style API and does not clash with the existing `get...BannerImage` getters.

I considered the `setXxx` void style that `setSelectedImage`, `setUnselectedImage`, `setRadiusParameters` and `setVisible` use. The class mixes both styles, and the comment on `setRadiusParameters` already points out the chaining problem. So the new methods take the chainable form. I leave the existing void setters alone, because changing their return type is a separate matter.

That comment currently says "the same holds for the image and visibility setters". Once chainable banner image setters exist, "the image setters" is ambiguous, so I rephrase it to name `setSelectedImage`, `setUnselectedImage` and `setVisible` explicitly.

The priority clamp currently lives inline in the banner constructor: a value above 255 becomes 255, a value below 0 becomes 0, and anything else passes through. A second, separate copy in the new setter would let the two drift apart. I pull the logic into a private static `clampBannerPriority(int)` and call it from both places.

The bounds become public constants, `MIN_BANNER_PRIORITY = 0` and `MAX_BANNER_PRIORITY = 255`. Callers that want the highest priority can then name it instead of repeating the literal. The comparisons are unchanged: strictly greater than the maximum, strictly less than the minimum. So the constructor returns exactly what it does now.

Here are two examples. Under the present lines, `new PinParameters(c, s, u, l, r, 300, ...)` stores 255, and passing -5 stores 0. Under the new lines the same constructor calls store 255 and 0 again. In addition, `new PinParameters().bannerPriority(300)` stores 255, `bannerPriority(-5)` stores 0, and `bannerPriority(128)` stores 128. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also clamp to 255 and 0, because the checks are plain comparisons with no arithmetic that could overflow.

Before this change, a pin built like the Kotlin helper always reports null for both `getLeftBannerImage()` and `getRightBannerImage()`, and 0 for `getBannerPriority()`. After it, that same builder can chain `.leftBannerImage(info).bannerPriority(10)`. The getters then return that `PinImageInfo`, null for the right side, and 10.

Edge cases. Passing null to `leftBannerImage` or `rightBannerImage` removes that banner, matching how `bubble(null)` and `position(null)` are documented to store null. `banners(null, null, 10)` stores priority 10 even though no image is present. I keep that as given rather than forcing the priority to 0, because the constructor does the same with null images today. `hasBanners()` returns false in that case. `clearBanners()` touches only the three banner fields and leaves position, images, title, subtitle, bubble, radius and visibility untouched.

The setters store the `PinImageInfo` reference itself, as `setSelectedImage` does. Callers who reuse one `PinImageInfo` for several slots, as the Kotlin helper does for selected and unselected, see the usual shared-mutation behaviour. I do not copy the anchors here, since that is not what this work is about.

Several comments become false and must be mended. The class-level list says banner values are "passed to the constructor". It now also names the setters and the clamping range. The field comment on `bannerPriority` says only the banner constructor clamps. It now says every path either sets 0 or clamps. The `getBannerPriority` comment's "no setter exists" is replaced with a statement that the setter clamps too, so the 0 to 255 guarantee still holds. The two banner getter comments are updated to list the new ways the images can be set. The empty-constructor note on the fields (all references null, priority 0, visible false) remains true and needs no change.

Nothing that callers use today changes shape. No existing method is renamed or given a new signature, and the constructors keep their parameters and results. `getPinId` and `pinId` are untouched. Every line `MapController` and the Kotlin files rely on compiles and behaves as before.

A test should pin down several things. The constructor still clamps 300 to 255 and -5 to 0. `bannerPriority` clamps the same way, including at both `int` extremes, and passes 0, 255 and values in between unchanged. Each fluent method returns the same instance. `banners` sets all three values at once. `clearBanners` restores null, null and 0 without disturbing title or position. `hasBanners` is true when only one side is set and false when both are null.

@@ -16,7 +16,13 @@
  * <li>A {@code selectedImage}, passed to {@link PinParameters#setSelectedImage(PinImageInfo)}.</li>
  * <li>An {@code unselectedImage}, passed to {@link PinParameters#setUnselectedImage(PinImageInfo)}.</li>
  * <li>A {@code leftBannerImage}, a {@code rightBannerImage} and a {@code bannerPriority},
- * passed to the constructor.</li>
+ * passed to the constructor or to {@link PinParameters#leftBannerImage(PinImageInfo)},
+ * {@link PinParameters#rightBannerImage(PinImageInfo)} and
+ * {@link PinParameters#bannerPriority(int)}, or all at once to
+ * {@link PinParameters#banners(PinImageInfo, PinImageInfo, int)}. The priority is always
+ * clamped to the range {@link PinParameters#MIN_BANNER_PRIORITY} to
+ * {@link PinParameters#MAX_BANNER_PRIORITY}, and {@link PinParameters#clearBanners()}
+ * removes both banners again.</li>
  * <li>{@link RadiusParameters}, passed to {@link PinParameters#setRadiusParameters(RadiusParameters)}.</li>
  * <li>A {@code bubble}, passed to {@link PinParameters#bubble(Bubble)}.</li>
  * </ul>
@@ -137,7 +143,19 @@
     private PinImageInfo leftBannerImage;
     private PinImageInfo rightBannerImage;
     /**
-     * Only the banner constructor clamps this value; the other constructors set it to 0.
+     * The lowest priority a banner can have. Values below it are raised to it.
+     */
+    public static final int MIN_BANNER_PRIORITY = 0;
+
+    /**
+     * The highest priority a banner can have. Values above it are lowered to it.
+     */
+    public static final int MAX_BANNER_PRIORITY = 255;
+
+    /**
+     * The banner constructor, {@link #bannerPriority(int)} and
+     * {@link #banners(PinImageInfo, PinImageInfo, int)} clamp this value; the other constructors
+     * and {@link #clearBanners()} set it to 0.
      */
     private int bannerPriority; //priority 0~255
     private RadiusParameters radiusParameters;    
@@ -218,12 +236,7 @@
         this.leftBannerImage = leftBannerImage;
         this.rightBannerImage = rightBannerImage;
         // A value of 300 becomes 255, and -5 becomes 0.
-        if (bannerPriority > 255) {
-            bannerPriority = 255;
-        } else if (bannerPriority < 0) {
-            bannerPriority = 0;
-        }
-        this.bannerPriority = bannerPriority;
+        this.bannerPriority = clampBannerPriority(bannerPriority);
         this.radiusParameters = radiusParameters;
         this.title = title;
         this.subtitle = subtitle;
@@ -232,6 +245,56 @@
     }
 
     /**
+     * Sets the priority of the left and right banner images.
+     * <p>
+     * The value is clamped to the range {@link #MIN_BANNER_PRIORITY} to
+     * {@link #MAX_BANNER_PRIORITY}, the same way the banner constructor clamps it, so a value of
+     * 300 is stored as 255 and -5 as 0.
+     * 
+     * @param bannerPriority The priority level of left and right banner.
+     * @return This {@code PinParameters} with the new {@code bannerPriority}.
+     */
+    public PinParameters bannerPriority(int bannerPriority) {
+        this.bannerPriority = clampBannerPriority(bannerPriority);
+        return this;
+    }
+
+    /**
+     * Sets both banner images and their priority at once, in the same way as the banner
+     * constructor does.
+     * <p>
+     * A {@code null} image removes the banner on that side. The priority is clamped to the range
+     * {@link #MIN_BANNER_PRIORITY} to {@link #MAX_BANNER_PRIORITY} and is stored even if both
+     * images are {@code null}.
+     * 
+     * @param leftBannerImage The image to be shown at left corner of the general pin.
+     * @param rightBannerImage The image to be shown at right corner of the general pin.
+     * @param bannerPriority The priority level of left and right banner.
+     * @return This {@code PinParameters} with the new banners.
+     */
+    public PinParameters banners(PinImageInfo leftBannerImage,
+            PinImageInfo rightBannerImage,
+            int bannerPriority) {
+        this.leftBannerImage = leftBannerImage;
+        this.rightBannerImage = rightBannerImage;
+        this.bannerPriority = clampBannerPriority(bannerPriority);
+        return this;
+    }
+
+    /**
+     * Removes both banner images and resets the banner priority to 0, which is the state the
+     * constructors without banner arguments leave. No other value is touched.
+     * 
+     * @return This {@code PinParameters} without banners.
+     */
+    public PinParameters clearBanners() {
+        this.leftBannerImage = null;
+        this.rightBannerImage = null;
+        this.bannerPriority = 0;
+        return this;
+    }
+
+    /**
      * Sets the {@code bubble}, which indicates the properties of the Pin's bubble.
      * @param bubble The properties of the Pin's bubble.
      * @return This {@code PinParameters} with the new {@code bubble}.
@@ -248,7 +311,8 @@
      * @return The priority for the two banner images.
      */
     public int getBannerPriority() {
-      // Always within 0 to 255, since every constructor sets or clamps it and no setter exists.
+      // Always within MIN_BANNER_PRIORITY to MAX_BANNER_PRIORITY, since every constructor and
+      // setter either sets it to 0 or clamps it.
       return bannerPriority;
     }
     
@@ -274,8 +338,8 @@
      * @return The {@link PinImageInfo} of the left banner image of the Pin
      */
     public PinImageInfo getLeftBannerImage() {
-        // Null unless set through the banner constructor, because the banner images have no
-        // setter.
+        // Null unless set through the banner constructor, leftBannerImage(PinImageInfo) or
+        // banners(...); clearBanners() sets it back to null.
         return leftBannerImage;
     }
     
@@ -303,7 +367,8 @@
      * @return The {@link PinImageInfo} of the right banner image of the Pin.
      */
     public PinImageInfo getRightBannerImage() {
-        // Null unless set through the banner constructor, as with the left banner.
+        // Null unless set through the banner constructor, rightBannerImage(PinImageInfo) or
+        // banners(...), as with the left banner.
         return rightBannerImage;
     }
     
@@ -344,12 +409,35 @@
     }
 
     /**
+     * Gets whether the Pin has at least one banner image.
+     * 
+     * @return {@code true} if the left or the right banner image is set, {@code false} if both
+     *         are {@code null}.
+     */
+    public boolean hasBanners() {
+        return leftBannerImage != null || rightBannerImage != null;
+    }
+
+    /**
      * Gets whether the Pin is visible.
      * 
      * @return Whether the Pin is visible.
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the {@code leftBannerImage}, which is shown at the left corner of the general pin.
+     * <p>
+     * A {@code null} image removes the left banner. The banner priority is not changed.
+     * 
+     * @param leftBannerImage The image to be shown at left corner of the general pin.
+     * @return This {@code PinParameters} with the new {@code leftBannerImage}.
+     */
+    public PinParameters leftBannerImage(PinImageInfo leftBannerImage) {
+        this.leftBannerImage = leftBannerImage;
+        return this;
     }
 
     /**
@@ -371,6 +459,19 @@
       this.position = position;
       return this;
     }
+
+    /**
+     * Sets the {@code rightBannerImage}, which is shown at the right corner of the general pin.
+     * <p>
+     * A {@code null} image removes the right banner. The banner priority is not changed.
+     * 
+     * @param rightBannerImage The image to be shown at right corner of the general pin.
+     * @return This {@code PinParameters} with the new {@code rightBannerImage}.
+     */
+    public PinParameters rightBannerImage(PinImageInfo rightBannerImage) {
+        this.rightBannerImage = rightBannerImage;
+        return this;
+    }
     
     /**
      * Sets the surrounding area of the Pin.
@@ -378,8 +479,8 @@
      * @param radiusParameters The surrounding area of the Pin
      */
     public void setRadiusParameters(RadiusParameters radiusParameters) {
-        // Returns void, so unlike title or position it cannot be chained. The same holds for the
-        // image and visibility setters.
+        // Returns void, so unlike title or position it cannot be chained. The same holds for
+        // setSelectedImage, setUnselectedImage and setVisible.
         this.radiusParameters = radiusParameters;
     }
 
@@ -433,4 +534,20 @@
         return this;
     }
 
+    /**
+     * Clamps a banner priority to the range {@link #MIN_BANNER_PRIORITY} to
+     * {@link #MAX_BANNER_PRIORITY}.
+     * 
+     * @param bannerPriority The requested priority.
+     * @return The priority within the allowed range.
+     */
+    private static int clampBannerPriority(int bannerPriority) {
+        if (bannerPriority > MAX_BANNER_PRIORITY) {
+            return MAX_BANNER_PRIORITY;
+        } else if (bannerPriority < MIN_BANNER_PRIORITY) {
+            return MIN_BANNER_PRIORITY;
+        }
+        return bannerPriority;
+    }
+
 }
